The way a Gateware provisioning reply is handled depends on which request it answers. A START reply with "done" never tells the listener whether provisioning succeeded. On the ESP touch path, a "network" reply to START is only logged, so the run stalls. A reply to the network information is followed only for "sleep", and its step is never shown. Every reply should be handled the same way: "sleep", "network" and "done" act alike on every path. Each reply should update the current step and count towards the iteration count.

Four places turn a Gateware reply into listener calls. These are the onSuccess of the START request in startProvisioningAccessPointDevice, the onSuccess of the START request in startWifiDeviceDiscovery, the onSuccess inside the timer task of sendSleepResult, and the onSuccess of the "network_result" request in sendWifiNetworkInfos. Each one reads "action" on its own, and they have drifted apart. Only the sleep-result handler knows the full protocol. It schedules the next sleep result on "sleep" and asks the listener for network data on "network". On "done" it reads the "parameters" object and reports DISCOVERY_OK or DISCOVERY_FAILURE. After a failure it resets the state, and in every other case it ends by reporting the step.

The START handler of the access point path has an empty "done" branch. If Gateware finishes straight away, the listener gets discoveryStarted and a step update but never discoveryStopped, so the screen waits for an outcome that never arrives. The START handler of the ESP touch path has the same empty "done" branch. It also has no "network" branch, so a "network" reply to START falls into the unknown-action log, and a comment there says so openly. The provisioning loop then stops with nothing left to resume it, because onWifiNetworkInfosRequested is never called and sendWifiNetworkInfos is never triggered. The network-result handler handles only "sleep". A "done" or another "network" reply after sending the IP data is logged and dropped, and its step is never shown.

The cause is the same in each case. The protocol's response to a reply does not depend on which request produced it, but the code repeats the dispatch four times and fills it in differently each time. I want one private method that takes the reply and a short origin label and does what the sleep-result handler does today. Each of the four onSuccess bodies then calls it. The two START handlers keep their discoveryStarted call in front, because that belongs to START alone. Every onError stays where it is, since their log texts and listeners differ and nothing about them is inconsistent.

I also considered adding the missing branches to each handler separately. That would mean four copies of the "done" parsing, with its success flag, reason, reason_val and error-message lookup, and the copies would drift again the next time the protocol gains an action. I prefer extraction. The only thing that really differs per path is the log prefix, so the origin parameter carries it. With "sendSleepResult()" as origin, the log texts of the sleep path come out exactly as today. The START paths keep their old prefixes, "startWifiDeviceDiscovery()" and "startProvisioningAccessPointDevice().handleESPWifiProvisioningAction()", but under the tag "ESPTouchFinder". Their old tag came from getClass().getSimpleName() called inside an anonymous GWListener, which is probably an empty string anyway.

I split the "done" handling into a second small method that reports the outcome and returns whether the step update should still follow. That keeps the main handler readable and keeps the rule of the old sleep path. A failed "done" reports DISCOVERY_FAILURE with the message from ControllerConstants, calls resetState and skips the step update. A successful "done" reports DISCOVERY_OK and lets the step update through. A "done" without parameters only logs "actionParameters is null" and lets the step update through. I do not change the success path to call resetState, because the sleep path does not do that today and the task does not ask for it.

The cancelDiscovery listener stays outside this. Its "done" rule is deliberately different: a failure with reason_val 0 counts as a clean stop. Its "sleep" branch calls sendSleepResult and then resetState, which makes sense only for a cancellation, so routing it through the shared handler would change what a cancel reports.

The access point handler currently calls the listener argument for "network" and the step update, while the other handlers use the provisioningListener field. The builder assigns that argument to the field before sending START, so the two are the same object unless another builder or setProvisioningListener replaces the listener while the request is in flight. In that case the shared handler reaches the current listener, which is what the sleep-result replies of that same run already do. The comment about using the listener passed to the call goes away with the branch it described.

ITERATION_COUNT is public and documented as counting start and sleep-result replies. With the shared handler it also counts network-result replies. That is the honest reading of "iterations" now that those replies drive the loop the same way, so I update the comment on the field rather than add a flag to skip the increment. The class header also promises that each reply's action picks the next step. I reword it to say this happens the same way whichever request the reply answers, and that "done" reports the outcome, and I reword the documentation of sendWifiNetworkInfos, which claims that replies other than "sleep" are only logged.

Take as a first example a START reply {"action":"done","parameters":{"success":true},"step":{"current":"10"}} on the ESP touch path. Today the listener gets discoveryStarted, then onCurrentStepUpdate(10), and nothing more. With the shared handler it gets discoveryStarted, then discoveryStopped(DISCOVERY_OK, null), then onCurrentStepUpdate(10). The same reply on the access point path changes in the same way. Take as a second example a START reply {"action":"network","step":{"current":6}} on the ESP touch path. Today it logs an unknown action, reports step 6 and then waits forever. Afterwards it calls onWifiNetworkInfosRequested and then reports step 6. The activity probably answers that by calling sendWifiNetworkInfos with the DHCP address and netmask, as it does on the access point path.

A network-result reply {"action":"done","parameters":{"success":false,"reason":"x","reason_val":3}} is only logged as unknown today. With the change it reports DISCOVERY_FAILURE with the message that ControllerConstants gives for reason_val 3, resets the state and reports no step. A network-result reply {"action":"sleep"} keeps scheduling the next sleep result as before. It now also reports a step, which needs a closer look below.

There are edge cases to weigh. getStepNumber returns 0 for a missing step object, so a network-result reply without "step" now reports step 0, the "none" label. That matches what the START and sleep paths already do with such replies, and I keep the behaviour uniform rather than special-case one request. Similarly, a step object without a numeric "current" throws NumberFormatException out of getStepNumber. That was already true for START and sleep replies and now also applies to network-result replies, which were not parsed before. If Gateware is found to send network-result replies without a step, that rule deserves its own change for all paths together.

Threading does not change. The handler runs on whatever thread Gateware calls back on, as the four bodies do today. It touches only the listener, the state that sendSleepResult and resetState set, and ITERATION_COUNT, which was already incremented from those callbacks.

A test should use a fake Gateware manager that answers each request with a scripted reply. It should pin down the following. A "done" with success true on START calls discoveryStopped(DISCOVERY_OK, null) before onCurrentStepUpdate on both start paths. A "network" reply to the ESP touch START calls onWifiNetworkInfosRequested. A failed "done" on the network-result reply reports DISCOVERY_FAILURE, skips the step update and leaves doKeepFindingDevices false. The sleep path still produces the same sequence of calls and log texts as before. ITERATION_COUNT equals the number of replies handled across all three kinds.

@@ -3,8 +3,9 @@
  * turns each reply into calls on a WifiProvisioningListener. A start call sends the parameters
  * held in wifiDiscoveryParametersJSON: either startWifiDeviceDiscovery after
  * prepareWifiDeviceDiscovery, or startProvisioningAccessPointDevice. Each reply's "action" picks
- * the next step. "sleep" schedules a delayed success sleep result, "network" asks the listener for
- * network data that sendWifiNetworkInfos returns, and "done" ends the run. The volatile
+ * the next step in the same way, whichever request the reply answers. "sleep" schedules a delayed
+ * success sleep result, "network" asks the listener for network data that sendWifiNetworkInfos
+ * returns, and "done" reports the outcome and ends the run. The volatile
  * doKeepFindingDevices and doCancelDiscovery flags are shared between caller threads and Timer
  * threads and stop the sleep loop. cancelDiscovery sends a failed sleep result, and resetState
  * clears the flags.
@@ -71,8 +72,8 @@
 	
 	
 	/**
-	 * Set to 0 by each builder and incremented once for every start or sleep-result reply that
-	 * reaches onSuccess.
+	 * Set to 0 by each builder and incremented once for every start, sleep-result or
+	 * network-result reply that reaches onSuccess.
 	 */
 	public int ITERATION_COUNT;
 	
@@ -249,79 +250,9 @@
 		    					@Override
 		    					public void onSuccess(JSONObject responseJSON) {
 		    						
-		    						String nextAction = responseJSON.optString("action");
-		    						
-		    						JSONObject stepJSON = responseJSON.optJSONObject("step");
-
-		    						
-		    						// The step is reported to the listener after the action is
-		    						// handled, except on the failure path, which returns first.
-		    						int stepLabel = getStepNumber(stepJSON);
-		    						
-		    						ITERATION_COUNT++;
-		    						
-		    						if (nextAction.equals("sleep"))
-		    						{
-		    							// Schedules the next link; this reply's step is still
-		    							// reported below before that link runs.
-		    							sendSleepResult();
-		    						}
-		    						else if (nextAction.equals("network"))
-		    						{
-		    							// The loop pauses here until sendWifiNetworkInfos or
-		    							// resumeProvisioning sends the next request.
-		    							provisioningListener.onWifiNetworkInfosRequested();
-		    								
-		    						}
-		    						else if (nextAction.equals("done"))
-		    						{
-		    							JSONObject actionParams = responseJSON.optJSONObject("parameters");
-
-		    							if (actionParams != null)
-		    							{
-		    								// optString yields "true" for a JSON true or the
-		    								// string "true". A missing field yields "", which
-		    								// parses to false and is handled as a failure.
-		    								boolean success = Boolean.parseBoolean(actionParams.optString("success"));
-		    								
-		    								if (success == false)
-		    								{
-
-		    									String reason = actionParams.optString("reason");
-		    									
-		    									// optInt gives 0 when the field is absent, and that
-		    									// 0 is then passed to the message lookup.
-		    									int reason_val = actionParams.optInt("reason_val");
-		    									
-		    									String error_reason = ControllerConstants.getInstance(SingletonApplication.INSTANCE.getApplicationContext()).getProvisioningErrorMessage(reason_val);
-		    									
-		    									Log.e("ESPTouchFinder", "sendSleepResult() PROVISIONING FAILED reason : " + reason + " reason_val = " + reason_val + " errorMsg = " + error_reason);
-		    									
-		    									provisioningListener.discoveryStopped(DISCOVERY_STATUS.DISCOVERY_FAILURE, error_reason);
-		    									
-		    									// Clears the flags so that no further sleep result
-		    									// goes out for this run.
-		    									resetState();
-		    									
-		    									return;
-		    								}
-		    								provisioningListener.discoveryStopped(DISCOVERY_STATUS.DISCOVERY_OK, null);
-		    							}
-		    							else
-		    							{
-		    								// Neither success nor failure is reported on this
-		    								// path; only the step update below reaches the
-		    								// listener.
-		    								Log.e("ESPTouchFinder", "sendSleepResult() actionParameters is null");
-		    							}
-		    						}
-		    						else
-		    						{
-		    							Log.e("ESPTouchFinder", "sendSleepResult() UNKNOWN ACTION TO DO: " + nextAction);
-		    						}
-
-		    						// update UI loading
-		    						provisioningListener.onCurrentStepUpdate(stepLabel);
+		    						// Sleep-result replies go through the same handler as START
+		    						// and network-result replies.
+		    						handleProvisioningReply(responseJSON, "sendSleepResult()");
 		    						
 		    						
 		    					}
@@ -348,6 +279,93 @@
 		};
 		// Each call creates its own Timer, which is cancelled once its task runs, so its thread ends.
 		timer.schedule( sleepThenSendResultTask, (long) SLEEP_DURATION);
+	}
+	
+	/**
+	 * Handles one successful Gateware reply, whichever request it answers: START, a sleep result
+	 * or a network result. The reply's "action" picks the next step the same way on every path,
+	 * and the reply's step is reported to the listener afterwards, except when a failed "done"
+	 * ends the run. origin only names the calling method in the log.
+	 */
+	private void handleProvisioningReply(JSONObject responseJSON, String origin)
+	{
+		String nextAction = responseJSON.optString("action");
+		
+		JSONObject stepJSON = responseJSON.optJSONObject("step");
+		
+		// The step is reported to the listener after the action is handled, except on the
+		// failure path, which returns first.
+		int stepLabel = getStepNumber(stepJSON);
+		
+		ITERATION_COUNT++;
+		
+		if (nextAction.equals("sleep"))
+		{
+			// Schedules the next link; this reply's step is still reported below before that
+			// link runs.
+			sendSleepResult();
+		}
+		else if (nextAction.equals("network"))
+		{
+			// The loop pauses here until sendWifiNetworkInfos or resumeProvisioning sends the
+			// next request.
+			provisioningListener.onWifiNetworkInfosRequested();
+		}
+		else if (nextAction.equals("done"))
+		{
+			if (reportProvisioningDone(responseJSON.optJSONObject("parameters"), origin) == false)
+			{
+				return;
+			}
+		}
+		else
+		{
+			Log.e("ESPTouchFinder", origin + " UNKNOWN ACTION TO DO: " + nextAction);
+		}
+
+		// update UI loading
+		provisioningListener.onCurrentStepUpdate(stepLabel);
+	}
+	
+	/**
+	 * Reports the outcome carried by a "done" reply. Returns false when the run failed; the state
+	 * is then already reset and no step update should follow.
+	 */
+	private boolean reportProvisioningDone(JSONObject actionParams, String origin)
+	{
+		if (actionParams == null)
+		{
+			// Neither success nor failure is reported on this path; only the step update
+			// reaches the listener.
+			Log.e("ESPTouchFinder", origin + " actionParameters is null");
+			return true;
+		}
+		
+		// optString yields "true" for a JSON true or the string "true". A missing field yields
+		// "", which parses to false and is handled as a failure.
+		boolean success = Boolean.parseBoolean(actionParams.optString("success"));
+		
+		if (success == false)
+		{
+			String reason = actionParams.optString("reason");
+			
+			// optInt gives 0 when the field is absent, and that 0 is then passed to the message
+			// lookup.
+			int reason_val = actionParams.optInt("reason_val");
+			
+			String error_reason = ControllerConstants.getInstance(SingletonApplication.INSTANCE.getApplicationContext()).getProvisioningErrorMessage(reason_val);
+			
+			Log.e("ESPTouchFinder", origin + " PROVISIONING FAILED reason : " + reason + " reason_val = " + reason_val + " errorMsg = " + error_reason);
+			
+			provisioningListener.discoveryStopped(DISCOVERY_STATUS.DISCOVERY_FAILURE, error_reason);
+			
+			// Clears the flags so that no further sleep result goes out for this run.
+			resetState();
+			
+			return false;
+		}
+		provisioningListener.discoveryStopped(DISCOVERY_STATUS.DISCOVERY_OK, null);
+		return true;
 	}
 	
 	public JSONObject getWifiDiscoveryParametersJSON() {
@@ -492,37 +510,7 @@
 						// Called for every successful START reply, before its action is looked at.
 						provisioningListener.discoveryStarted();
 						
-						String nextAction = responseJSON.optString("action");
-						
-						JSONObject stepJSON = responseJSON.optJSONObject("step");
-
-						
-						int stepLabel = getStepNumber(stepJSON);
-						
-						ITERATION_COUNT++;
-						
-						if (nextAction.equals("sleep"))
-						{
-							sendSleepResult();
-							
-						}
-						else if (nextAction.equals("done"))
-						{
-						}
-						else if (nextAction.equals("network"))
-						{
-							// Uses the listener passed to this call; the other branches reach the
-							// listener the same way.
-							listener.onWifiNetworkInfosRequested();
-								
-						}
-						else
-						{
-							Log.e(this.getClass().getSimpleName(), "startProvisioningAccessPointDevice().handleESPWifiProvisioningAction() UNKNOWN ACTION TO DO: " + nextAction);
-						}
-
-						// update UI loading
-						listener.onCurrentStepUpdate(stepLabel);
+						handleProvisioningReply(responseJSON, "startProvisioningAccessPointDevice().handleESPWifiProvisioningAction()");
 						
 						
 					}
@@ -631,8 +619,9 @@
 	}
 
 	/**
-	 * Answers a "network" action with the "network_result" code. A "sleep" reply resumes the
-	 * polling loop; any other reply is only logged.
+	 * Answers a "network" action with the "network_result" code. The reply is handled like any
+	 * other: "sleep" resumes the polling loop, "network" asks the listener again, "done" reports
+	 * the outcome, and the reply's step is reported to the listener.
 	 */
 	public void sendWifiNetworkInfos(String ip_address, String netmask)
 	{
@@ -652,16 +641,7 @@
     					@Override
     					public void onSuccess(JSONObject responseJSON) {
     						
-    						String nextAction = responseJSON.optString("action");
-    						
-    						if (nextAction.equals("sleep"))
-    						{
-    							sendSleepResult();
-    						}
-    						else
-    						{
-    							Log.e("ESPTouchFinder", "sendWifiNetworkInfos() UNKNOWN ACTION TO DO: " + nextAction);
-    						}
+    						handleProvisioningReply(responseJSON, "sendWifiNetworkInfos()");
     						
     		        		
     					}
@@ -722,35 +702,7 @@
 					public void onSuccess(JSONObject responseJSON) {
 						provisioningListener.discoveryStarted();
 						
-						String nextAction = responseJSON.optString("action");
-						
-						JSONObject stepJSON = responseJSON.optJSONObject("step");
-
-						
-						int stepLabel = getStepNumber(stepJSON);
-						
-						ITERATION_COUNT++;
-						
-						if (nextAction.equals("sleep"))
-						{
-
-							
-							sendSleepResult();
-
-						}
-						else if (nextAction.equals("done"))
-						{
-
-						}
-						else
-						{
-							// On this path a "network" reply also lands here, because only "sleep"
-							// and "done" are handled.
-							Log.e(this.getClass().getSimpleName(), "startWifiDeviceDiscovery() UNKNOWN ACTION TO DO: " + nextAction);
-						}
-
-						// update UI loading
-						provisioningListener.onCurrentStepUpdate(stepLabel);
+						handleProvisioningReply(responseJSON, "startWifiDeviceDiscovery()");
 						
 						
 					}
